The order detail test should check both the kind of phone intent and the number for every phone action. Today the page's call is checked without its number, and the platform button without confirming it only opens the dialer. Either could go wrong unnoticed. A missing intent should fail with a clear message.

Three phone actions are exercised here, and only the buyer button is checked completely. After the bridge's callPhone is invoked with 13800138000, the assertion compares nothing but the action with ACTION_CALL. After btnConsultUcd is clicked, only the data string is compared. The buyer button's intent is held in a local so that both halves can be read, while the other two are consumed inline by getNextStartedActivity, which leaves no second look at them.

The gaps matter because the comment above the bridge assertion draws exactly this distinction: the bridge places a call, the dialog buttons open the dialer. Suppose the bridge started ACTION_CALL with "tel:" and no number: the present assertion passes, since the action matches. With the number compared as well, it fails on "tel:13800138000" against "tel:". Likewise, if the platform button started ACTION_CALL with the right number, today's check passes; comparing the action makes it fail, expecting ACTION_DIAL.

I could add two more locals beside dial, but that repeats the same three lines for each action and makes it easy to leave a half out again. One private helper that takes the expected action and uri, pulls the next started activity once and compares both fits better. Each call still consumes exactly one intent, so the order of call, buyer, platform is checked as it is now. The helper also states what was expected when nothing was started, where the present lines would stop with a bare NullPointerException. An assertTrue with a message does that.

The buyer button keeps both of its comparisons, and the platform number stays as written. The one expectation that is new about the app's data is the uri of the bridge's call: I assume it is built as "tel:" plus the number, as the buyer button's is. That is probably so, but it still has to be confirmed by running the test.

@@ -59,7 +59,7 @@
         callPhone.invoke(js, "13800138000");
         // The bridge starts ACTION_CALL, which places the call, whereas the dialog buttons below
         // start ACTION_DIAL.
-        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertPhoneStarted(Intent.ACTION_CALL, "tel:13800138000");
 
         order.findViewById(R.id.btnTopRight1).performClick();
         // The dialog is picked by type from all shown dialogs; get() throws if no ConsultDialog
@@ -70,10 +70,19 @@
         // first shows.
         assertTrue(Harness.until(() -> consult.findViewById(R.id.btnConsultBuyer).getVisibility() == View.VISIBLE));
         consult.findViewById(R.id.btnConsultBuyer).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138000", dial.getDataString());
+        assertPhoneStarted(Intent.ACTION_DIAL, "tel:13800138000");
         consult.findViewById(R.id.btnConsultUcd).performClick();
-        assertEquals("tel:400-860-2730", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertPhoneStarted(Intent.ACTION_DIAL, "tel:400-860-2730");
+    }
+
+    /**
+     * Takes the next activity the app started and checks both how it reaches the phone (placing the call or only
+     * opening the dialer) and the number it is given.
+     */
+    private static void assertPhoneStarted(String action, String uri) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing started, expected " + action + " " + uri, started != null);
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 }
